The auto-detect service reads its two preference flags only once, when it is created. If the user switches auto-detect off while the service is running, activity updates keep arriving, the "Auto-Detect: On" notification stays up and the service keeps running until something kills it.

On Android O and later, removing the notification does not work at all, so it cannot be cleared there even in the code paths that try. A lost connection also takes the notification away for good, although recognition resumes.

The service should follow the flags while it runs, and the notification should be shown exactly while auto-detect is on.

Today onCreate reads "checkautodetect" and "onlyvehicle" from the "preferenze" file. It builds a GoogleApiClient, calls connect and posts the notification, or else it calls stopSelf. After that, nothing looks at the flags again. onStartCommand only returns START_STICKY, so the flags are read again only after the process has been killed and the service recreated. The else branch in onCreate tests mApiClient, but that field is always null at that point, so its teardown code is dead.

removenotify is the second half of the problem. Below O it cancels 98643, which is fine. From O onward it fetches the channel and passes String.valueOf(notificationChannel) to deleteNotificationChannel. That is the channel object's toString text, not its ID "98643", so no channel with that ID is deleted. The notification is not cancelled, and the service never leaves the foreground state it entered through startForeground. On modern devices, "remove the notification" therefore does nothing.

The third gap is in onConnectionSuspended. It calls reconnect and then removenotify, and shownotify runs only from onCreate. Once reconnected, onConnected registers the updates again and recognition goes on, but the notification never comes back on pre-O devices where the removal actually works.

I want one place that brings the service in line with the flags. I will split the current onCreate body into four small private methods. isAutoDetectEnabled keeps exactly today's test: a missing key counts as off, and otherwise contains("on") is used as a substring test. startRecognition builds the client if there is none, connects it unless it is already connected or connecting, and posts the notification. stopRecognition unregisters the updates when the client is connected and a pendingIntent exists, disconnects whenever a client exists, clears pendingIntent and calls removenotify. applySettings picks between these two: it starts recognition when either flag is on, and otherwise stops it and calls stopSelf.

onCreate then opens the preferences once, registers an OnSharedPreferenceChangeListener and calls applySettings. The listener reacts to the two keys and also to a null key, because newer Android versions report a clear() of the file with a null key, and a cleared file means both flags are off. SharedPreferences holds listeners only weakly. A listener created inline and not stored could be collected and stop firing without warning, so it goes into a field next to the settings object. onDestroy unregisters it before tearing down.

Polling the flags in onStartCommand is the other option the code suggests, and I reject it. It would only help if whoever changes the flags also restarts the service. A listener reacts to the write itself, wherever it comes from. The START_STICKY path keeps working as before: recreation runs onCreate, which reads the flags through applySettings.

The guards in startRecognition matter because applySettings can run while recognition is already active. That happens, for example, when "onlyvehicle" is switched on while "checkautodetect" is already on. Without the isConnected and isConnecting checks, a second connect would be issued. Without the null check, a second client would replace the first and leak its connection. Posting the notification again is harmless: notify with the same ID updates it in place, and createNotificationChannel does nothing for a channel that already exists.

removenotify becomes simple. It calls stopForeground(true) and then cancels 98643 on every version. stopForeground is a no-op below O, where shownotify never calls startForeground. Cancelling by ID is what shownotify's comment already promises, and it now holds on every version. I drop the channel deletion rather than fix it. It never deleted anything before. Deleting a channel while it still backs a foreground notification is refused on newer platforms. And shownotify would only create the channel again the next time. The method stays public, and onDisconnected still calls it, so anything else that calls it keeps working and now actually gets the notification removed.

onConnectionSuspended keeps its reconnect and its log line but no longer calls removenotify. The notification now reflects the flags and not the momentary connection state. The old comment about the notification not coming back is now false, so I rewrite it. onConnectionFailed stays as it is, and its comment that the notification stays up remains true.

onDestroy now delegates to stopRecognition. The old code removed the notification only when the client was connected and registered. The new code removes it in every case, including when the service dies mid-connect. That difference is visible below O, where a posted notification would otherwise outlive the service. The same applies on first creation with both flags off: stopRecognition runs with no client and cancels any 98643 left over from an earlier run that was killed. The header comment and the pendingIntent javadoc both describe the old lifecycle ("reads the flags" in onCreate, "Set only in onConnected"), so both get reworded.

Take a concrete case. The service runs with checkautodetect = "on" and no onlyvehicle key, and the user then stores checkautodetect = "off". Under the current lines nothing happens. Updates keep flowing to ActivityRecognizedService, the notification keeps saying "Auto-Detect: On", and the service stays in the foreground. Under the new lines the listener fires with key "checkautodetect". isAutoDetectEnabled sees "off", which does not contain "on", and a null onlyvehicle, so it returns false. stopRecognition removes the updates, disconnects and calls removenotify, which leaves the foreground state and cancels 98643. Then stopSelf ends the service, and onDestroy unregisters the listener and runs stopRecognition once more. With pendingIntent already cleared and the client disconnected, that second run only disconnects again and cancels an already-gone notification.

A second case is an O device where the flag is switched off while the connect is still pending. pendingIntent is still null, so removeActivityUpdates is skipped. disconnect cancels the pending connect, so onConnected should not fire afterwards and register updates for a stopped service. The notification and foreground state are dropped as above.

One edge case remains. Between stopSelf and onDestroy, the flag could be switched on again. The listener would then reconnect, and onDestroy would tear everything down right after. That matches today's contract that whoever turns auto-detect on starts the service, which is probably what the menu activity already does. Tests should pin down four things. Switching both flags off while running stops updates, removes notification 98643 on pre-O and O+ alike, and stops the service. Switching from one flag to both keeps a single connected client. A connection suspension leaves the notification in place. Clearing the preference file stops the service.

@@ -1,10 +1,12 @@
 /*
  * Runs activity recognition in the background while either saved preference flag is on. onCreate
- * reads the flags, builds a Google Play services client, starts an asynchronous connect and posts
- * a notification; when neither flag is on it stops itself instead. onConnected then registers a
- * PendingIntent so that activity updates go to ActivityRecognizedService, and onDestroy
- * unregisters it and disconnects. The client and that PendingIntent are the state shared between
- * callbacks, and the value 98643 links the notification posted in shownotify to removenotify.
+ * builds a Google Play services client, starts an asynchronous connect and posts a notification;
+ * when neither flag is on it stops itself instead. While running, the service also listens for
+ * changes to both flags, so switching them off unregisters the updates, removes the notification
+ * and stops the service without waiting for a restart. onConnected registers a PendingIntent so
+ * that activity updates go to ActivityRecognizedService, and onDestroy unregisters it and
+ * disconnects. The client and that PendingIntent are the state shared between callbacks, and the
+ * value 98643 links the notification posted in shownotify to removenotify.
  */
 package com.almefen.speak.messages;
 
@@ -45,14 +47,16 @@
 	private HelperClass mHelperInstance;
 
 	/**
-	 * Set only in onConnected; onDestroy needs this same PendingIntent to unregister the updates,
-	 * so it stays null until a connection has succeeded.
+	 * Set in onConnected and cleared when recognition stops; the teardown needs this same
+	 * PendingIntent to unregister the updates, so it stays null until a connection has succeeded.
 	 */
 	private PendingIntent pendingIntent;
 	private PendingIntent mPendingIntent;
 	private Looper mServiceLooper;
 	private boolean mIsConnected = false;
 	private boolean mCmd;
+	private SharedPreferences mSettings;
+	private SharedPreferences.OnSharedPreferenceChangeListener mPrefListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,40 +66,74 @@
 	@Override
 	public void onCreate() {
 
+		mSettings = getSharedPreferences("preferenze", Context.MODE_PRIVATE);
+		// The listener is kept in a field because SharedPreferences holds it only weakly. A null
+		// key means the whole file was cleared, which turns both flags off.
+		mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs,
+					String key) {
+				if (key == null || "checkautodetect".equals(key)
+						|| "onlyvehicle".equals(key)) {
+					applySettings();
+				}
+			}
+		};
+		mSettings.registerOnSharedPreferenceChangeListener(mPrefListener);
+		applySettings();
+
+	}
+
+	/**
+	 * Brings the service in line with the saved flags: recognition runs while either flag is on,
+	 * otherwise it is stopped and the service ends, so no client or notification is kept.
+	 */
+	private void applySettings() {
+		if (isAutoDetectEnabled()) {
+			startRecognition();
+		} else {
+			stopRecognition();
+			stopSelf();
+		}
+	}
+
+	private boolean isAutoDetectEnabled() {
 		// A missing key gives null, which counts as off; otherwise the flag is on if its value
 		// contains "on" anywhere, since contains is a substring test.
-		SharedPreferences settings = getSharedPreferences("preferenze",
-				Context.MODE_PRIVATE);
-		String checkautodetect = settings.getString("checkautodetect", null);
-		String checkonly = settings.getString("onlyvehicle", null);
-
-		if ((checkautodetect != null && checkautodetect.contains("on"))
-				|| (checkonly != null && checkonly.contains("on"))) {
+		String checkautodetect = mSettings.getString("checkautodetect", null);
+		String checkonly = mSettings.getString("onlyvehicle", null);
+		return (checkautodetect != null && checkautodetect.contains("on"))
+				|| (checkonly != null && checkonly.contains("on"));
+	}
+
+	private void startRecognition() {
+		if (mApiClient == null) {
 			// Connect to Google Play services for activity recognition
 			mApiClient = new GoogleApiClient.Builder(this)
 					.addApi(ActivityRecognition.API)
 					.addConnectionCallbacks(this)
 					.addOnConnectionFailedListener(this).build();
+		}
+		if (!mApiClient.isConnected() && !mApiClient.isConnecting()) {
 			// connect returns at once; activity updates are requested only later, in onConnected.
 			mApiClient.connect();
-			// send notification
-			shownotify();
-
-		} else {
-			if (mApiClient != null) {
-				if (mApiClient.isConnected() && pendingIntent != null) {
-					// stop the service and disconnect with google
-					// activityrecognition
-					ActivityRecognition.ActivityRecognitionApi
-							.removeActivityUpdates(mApiClient, pendingIntent);
-					mApiClient.disconnect();
-					removenotify();
-				}
+		}
+		// send notification
+		shownotify();
+	}
+
+	private void stopRecognition() {
+		if (mApiClient != null) {
+			if (mApiClient.isConnected() && pendingIntent != null) {
+				// stop the updates and disconnect with google
+				// activityrecognition
+				ActivityRecognition.ActivityRecognitionApi
+						.removeActivityUpdates(mApiClient, pendingIntent);
 			}
-			// Ends the service when neither flag is on, so no client or notification is kept.
-			stopSelf();
-		}
-
+			mApiClient.disconnect();
+		}
+		pendingIntent = null;
+		removenotify();
 	}
 
 	@Override
@@ -182,26 +220,19 @@
 	@Override
 	public void onConnectionSuspended(int cause) {
 
-		// The notification is removed here, and since shownotify is called only from onCreate, it
-		// does not come back after reconnecting.
+		// The client reconnects and onConnected then registers the updates again, so the
+		// notification stays up: it follows the saved flags, not the connection.
 		mApiClient.reconnect();
 		Log.e("---", "suspendconnected");
-		removenotify();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mApiClient != null) {
-			// Updates are unregistered only when connected and registered; disconnect runs
-			// whenever a client exists.
-			if (mApiClient.isConnected() && (pendingIntent != null)) {
-				ActivityRecognition.ActivityRecognitionApi
-						.removeActivityUpdates(mApiClient, pendingIntent);
-				removenotify();
-			}
-			mApiClient.disconnect();
-		}
+		mSettings.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		// Updates are unregistered only when connected and registered; disconnect runs whenever a
+		// client exists, and the notification is removed in every case.
+		stopRecognition();
 	}
 
 	private final class ServiceHandler extends Handler {
@@ -217,23 +248,11 @@
 
 	public void removenotify() {
 
-		// Below O the notification is cancelled by its ID; from O onward the code works through
-		// the channel with ID 98643 that shownotify created.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			mNotificationManager.cancel(98643);
-		}else{
-		NotificationManager notificationManager = (NotificationManager) getSystemService(
-				Context.NOTIFICATION_SERVICE);
-
-		String channelId = "98643";
-		NotificationChannel notificationChannel = notificationManager
-				.getNotificationChannel(channelId);
-		notificationManager
-				.deleteNotificationChannel(String.valueOf(notificationChannel));
-		}
+		// Leave the foreground state first (a no-op below O, where startForeground is never
+		// called), then cancel the notification by the ID shownotify posted it with.
+		stopForeground(true);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(98643);
 		
 
 	}
